Tapping the actions button twice in quick succession requests the selection ad twice and opens two actions sheets on top of each other, so the user has to dismiss both. A tap that arrives after the fragment's state is saved requests the ad and then crashes. The ad should be requested only when a sheet really opens, and there should never be more than one sheet.

Action 0 starts with `SelectionStore.show`, builds a `Bundle`, and ends by calling `show` on a new `ActionItemsBottomSheet` under the tag "ActionsDialog". Nothing checks whether a sheet with that tag already exists, so each click requests an ad and adds a sheet. `show` also only schedules its fragment transaction, so there is a short interval after the first click in which the sheet is not yet on screen and the button can still receive a second one.

The check has to come first in the branch, before the ad request, because an ad for a sheet that will not open is part of the problem. A boolean on the listener would not help: the fragment creates a new `ImageActionClickListener(0, this)` for every click, so the flag would always start out false. The share action disables its button, but copying that here would require something to enable the button again when the sheet is dismissed, and this class does not receive that event. The child fragment manager already knows which sheets are attached, and the tag is already in use, so `findFragmentByTag` answers the question without any new state.

That lookup alone is not enough, because it does not find a fragment whose transaction is still pending. Two queued clicks could both see null. I therefore open the sheet with `showNow`, which commits synchronously, so the sheet is registered before `onClick` returns. `showNow` must not run inside another fragment transaction; a click handler should not be in one. Like `show`, it throws `IllegalStateException` once the fragment manager's state is saved. Today that exception comes after the ad has been requested, so I test `isStateSaved` in the same condition and ignore such a tap.

Take two clicks handled back to back with no sheet open. At present both reach `SelectionStore.show` and both schedule a sheet, which gives two ad requests and two fragments tagged "ActionsDialog". With the check, the first click finds null, requests one ad and attaches one sheet; the second finds that sheet and returns. For a single click with saved state, the present code requests one ad and then throws, while the new code does neither. A normal single tap still requests the ad first and then opens the sheet with the same arguments and the same tag.

A sheet restored after a configuration change should keep its tag, so it also counts as open. Once dismissed, the sheet should leave the fragment manager and the next tap should work again; it still has to be checked that `ActionItemsBottomSheet` dismisses itself and does not merely hide its dialog. A test should call `onClick` twice and expect one ad request and one tagged fragment, then dismiss the sheet and expect a third call to open a new one. A further case should save the state first and expect no ad and no exception. The header comment describes action 0 as unconditional, so it needs the two exceptions added.

@@ -1,8 +1,8 @@
 /*
  * Handles the two image buttons of the fragment. Action 0 shows the selection ad and opens the
- * actions bottom sheet with flags built from the current image. Every other action disables the
- * share button, shows a loading dialog and, once the file's metadata arrives, hands off to
- * ImageSetTask.
+ * actions bottom sheet with flags built from the current image. It does nothing while that sheet is
+ * already open or once the fragment's state is saved. Every other action disables the share button,
+ * shows a loading dialog and, once the file's metadata arrives, hands off to ImageSetTask.
  */
 package app.export.media
 
@@ -18,6 +18,14 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
+                val sheetManager = fragment.childFragmentManager
+                val sheetTag = "ActionsDialog"
+                // Checked before the ad, so that no ad is requested for a tap that opens no sheet.
+                // The fragment creates a new listener per click, so the open sheet is looked up in
+                // the fragment manager instead of being remembered here.
+                if (sheetManager.isStateSaved || sheetManager.findFragmentByTag(sheetTag) != null) {
+                    return
+                }
                 SelectionStore.show(fragment.requireActivity(), AppConfig.interstitialUnitId, true)
                 val actionData = Bundle()
                 val ref = fragment.getCurrentImageFile()
@@ -37,8 +45,10 @@
                     actionData.putBoolean("SHOW_MORE", true)
                 }
                 currentImageFile?.appName?.let { actionData.putString("APP_NAME", it) }
+                // show() only schedules the transaction, and a second click handled before it runs
+                // would not find the sheet. showNow() attaches the sheet before this click returns.
                 ActionItemsBottomSheet().apply { arguments = actionData }
-                    .show(this@ImageActionClickListener.fragment.childFragmentManager, "ActionsDialog")
+                    .showNow(sheetManager, sheetTag)
             }
 
             else -> {
